When a transfer record comes back without a merchant name or promo name, or with a blank one, screens that label the payment have nothing readable to show. The record still carries the merchant and promo identifiers. Add a way to get a label for the merchant and for the promo that falls back to the identifier, so callers don't each repeat that check.

The constructor reads `MERCHANT_NAME` and `PROMO_NAME` with `data.R(..., String.class)` and stores whatever comes back. No default is given, so a missing key leaves the field null. `getMerchantName` and `getPromoName` hand that value straight through. In the program, a fragment sets `lblCorrespondent` directly from `getMerchantName()` and reads `getPromoName()` into a plain-name variable. A record without those names therefore gives an empty label, even though `mMerchant` and `mPromo` hold the identifiers that name the same party.

I won't change `getMerchantName` or `getPromoName`. Other code may depend on them returning the raw value. A null or empty result probably also means something to callers, for example "no name on file". The raw getters stay as they are. I'll add two display getters beside them that prefer the human-readable name and fall back to the identifier.

Putting the fallback into the constructor is the obvious shortcut, but it would blur what the server actually sent, so I'm not doing that. A small private static helper, placed after the constructor, holds the shared rule. Both new getters call it, which keeps merchant and promo consistent.

The helper treats a name as usable only if it is non-null and not blank after `trim()`. A name of only spaces would look as empty on screen as a missing one. When the name is usable, it is returned exactly as stored, not trimmed, so the display getter gives the same string as the raw getter in the normal case. When both name and identifier are missing, the helper returns the identifier, which is null in that case. Callers see no worse than today, and the helper invents no placeholder text of its own. Nothing else in the class has to change. The fields are set only in the constructor, and the setters touch only id, state and state text, so these values stay stable for the life of the object. The new methods go through no shared state and are as safe as the existing getters.

Two examples. A hash with `MERCHANT` set to "D100" and no `MERCHANT_NAME`: today `getMerchantName()` returns null, and the new `getMerchantDisplayName()` returns "D100". A hash with `PROMO` "P7" and `PROMO_NAME` "Spring": `getPromoName()` returns "Spring" as before, and `getPromoDisplayName()` also returns "Spring". A test should check these cases:

- a missing name falls back to the identifier;
- a whitespace-only name such as "  " falls back as well;
- a real name wins over the identifier;
- with both keys absent, the display getter returns null;
- the raw getters still return exactly what the hash held.

@@ -65,6 +65,22 @@
         return mPromoName;
     }
 
+    /**
+     * Returns the merchant name for showing to the user, or the merchant identifier when the
+     * name is missing or blank. getMerchantName still returns the name exactly as received.
+     */
+    public String getMerchantDisplayName() {
+        return firstNonBlank(mMerchantName, mMerchant);
+    }
+
+    /**
+     * Returns the promo name for showing to the user, or the promo identifier when the name is
+     * missing or blank. getPromoName still returns the name exactly as received.
+     */
+    public String getPromoDisplayName() {
+        return firstNonBlank(mPromoName, mPromo);
+    }
+
     public String getPromoPayIns() {
         return mPromoPayIns;
     }
@@ -173,4 +189,16 @@
         mState          = data.P(KEY_STATE, Byte.class, (byte) 0);
         mStateText      = data.R(KEY_STATE_TEXT, String.class);
     }
+
+    /**
+     * Returns preferred unchanged when it holds more than whitespace, otherwise fallback
+     * (which may itself be null).
+     */
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
